The approval-step list always shows the flow oldest step first, so in a long flow the step everyone cares about (the one still waiting, or the latest decision) sits at the bottom and has to be scrolled to. Screens showing this list should be able to ask for the steps newest first, either when the adapter is built or later on. The labels must keep their meaning in either order: the flow's first step still reads as submitted, and later "Y" steps as agreed. Existing screens that build the adapter as today must keep the current order.

The adapter binds each row straight from the list position: getItem returns list.get(position), and getView reads the create date, the staff name and IsPass through list.get(position). The outcome text for a "Y" step depends on position too. The check position==0 turns the first step into "submitted" and every later "Y" into "agreed". So row order and flow order are the same thing, and there is no way to show the steps in any other order.

For a flow with many steps that is awkward. The step a user looks for is usually the current one, which is the empty-IsPass step shown greyed with the waiting label, or the most recent decision. Both are at the end of the list. Showing the steps newest first is the natural small option, and it fits this adapter's own job of presenting one approval flow.

The obvious shortcut would be to have callers reverse the list before handing it over. That breaks the labels. The position==0 check would then mark the newest "Y" step as submitted and the real submission as agreed. The order is a presentation concern, and the label rule is tied to the flow's first step, not to the first row. So the adapter itself has to know about the order and keep the two apart.

I plan to keep a boolean newestFirst in the adapter and map every row position to a list index through one private helper, toListIndex. In flow order it returns the position unchanged. Newest first, it returns list.size()-1-position. getItem and getView both go through it. In getView I take the step once as a local FlowProcessInfo info and keep the index beside it, so the submission test becomes index==0 and no longer depends on the row. Reading the step once also removes the repeated list.get(position) calls in the three IsPass comparisons.

The existing two-argument constructor stays and delegates with false, so the current screen, which builds the adapter with just the context and the flow list, keeps today's order unchanged. A three-argument constructor takes the flag up front. A setter setNewestFirst lets a screen flip the order later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. I also add isNewestFirst, so a screen with a toggle can read back the current state.

Take the example from the existing comment, steps Y, Y and "". In flow order nothing changes. Row 0 maps to index 0 and shows submitted, row 1 shows agreed, and row 2 shows the waiting label with no time. With newestFirst set, row 0 maps to index 2 and shows the waiting step greyed with color_AAAAAA. Row 1 maps to index 1 and shows agreed. Row 2 maps to index 0, and since index==0 it still shows submitted. With the position-based check and a reversed list, that last row would have read agreed and no row would have shown submitted.

The recycling defaults at the top of getView need no change. They restore visibility and the 777777 colour for whichever step ends up in the row, so a waiting step moving to a different row in the new order leaves nothing behind. getCount stays list.size(), and an empty list never reaches the mapping. getItemId keeps returning the row position, which is still a valid stable id for a list that only changes as a whole. If the caller changes the list's length behind the adapter's back, the mapping uses the current size on each call, so it stays consistent as long as the caller notifies the adapter as it must today.

Two comments become wrong and need mending. The header says "Y" at position 0 reads as submitted. It should say the first step of the flow does, in either order, and mention the newest-first option. The comment above the "Y" branch should explain that the check is on the flow index, and show the example in both orders. The holder field comment stays true.

A test should pin down three things. Built with two arguments, the adapter returns list.get(i) from getItem(i). Built newest first over three steps, getItem(0) is the last step and getItem(2) the first. The row for index 0 shows leave_commit_apply in both orders, while a "Y" at index 1 shows leave_agree_apply in both. A further check is that calling setNewestFirst with the current value does not trigger a redraw, and that changing it does.

This stays entirely inside the adapter and adds no imports, since FlowProcessInfo is already imported and notifyDataSetChanged comes from BaseAdapter. The static adapter field and the existing constructor call in the detail view keep compiling and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists FlowProcessInfo steps of an approval flow. Each row shows the staff name, the create time
- * and an outcome text derived from IsPass. "Y" at position 0 reads as submitted, "Y" elsewhere as
+ * Lists FlowProcessInfo steps of an approval flow, in flow order or, when asked for, newest first.
+ * Each row shows the staff name, the create time and an outcome text derived from IsPass. "Y" on
+ * the first step of the flow reads as submitted whichever way the list is shown, "Y" elsewhere as
  * agreed, "N" as disagreed, and an empty value as still waiting, shown greyed with the waiting
  * label and no time. Defaults are restored at the start of every bind, so styling from a waiting
  * step does not carry over to a recycled row.
@@ -31,9 +32,22 @@
 
 	
 	
+	/**
+	 * Whether the last step of the flow is shown in the first row.
+	 */
+	private boolean newestFirst = false;
+
 	public Qianhe_ListViewAdapter(Context _context,List<FlowProcessInfo> _list){
+		this(_context,_list,false);
+	}
+
+	/**
+	 * @param _newestFirst true to show the latest step at the top of the list
+	 */
+	public Qianhe_ListViewAdapter(Context _context,List<FlowProcessInfo> _list,boolean _newestFirst){
 		list=_list;
 		context=_context;
+		newestFirst=_newestFirst;
 		
 		layoutInflater=LayoutInflater.from(context);
 		
@@ -46,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position) ;
+		return list.get(toListIndex(position)) ;
 	}
 
 	@Override
@@ -81,21 +95,24 @@
 		holder.text_name.setTextColor(context.getResources().getColor(R.color.color_777777));
 		
         
-            holder.create_time.setText(list.get(position).getCreateDate());
-            holder.text_name.setText(list.get(position).getStaffName());
+            int index = toListIndex(position);
+            FlowProcessInfo info = list.get(index);
+            holder.create_time.setText(info.getCreateDate());
+            holder.text_name.setText(info.getStaffName());
 
-            if(list.get(position).getIsPass().equals("Y")){
-              // The first step with "Y" is treated as the submission. For example, steps Y, Y and
-              // "" show as submitted, agreed and waiting.
-              if(position==0){
+            if(info.getIsPass().equals("Y")){
+              // The first step of the flow with "Y" is treated as the submission, checked on the
+              // flow index rather than the row. For example, steps Y, Y and "" show as submitted,
+              // agreed and waiting, or from the top as waiting, agreed and submitted newest first.
+              if(index==0){
 	            holder.isPass.setText(R.string.leave_commit_apply);
               }else{
         	    holder.isPass.setText(R.string.leave_agree_apply);
               }
         	
-            }else if(list.get(position).getIsPass().equals("N")){
+            }else if(info.getIsPass().equals("N")){
         	     holder.isPass.setText(R.string.leave_disagree_apply);
-            }else if(list.get(position).getIsPass().equals("")){
+            }else if(info.getIsPass().equals("")){
             	 holder.text_name_wait.setVisibility(View.VISIBLE);
             	 holder.create_time.setVisibility(View.GONE);
             	 holder.isPass.setText(R.string.leave_not_agree_apply);
@@ -110,6 +127,31 @@
 	}
 	
 	/**
+	 * Switches between flow order and newest first and redraws the rows.
+	 */
+	public void setNewestFirst(boolean _newestFirst){
+		if(newestFirst==_newestFirst){
+			return;
+		}
+		newestFirst=_newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index of its step in the flow list.
+	 */
+	private int toListIndex(int position){
+		if(newestFirst){
+			return list.size()-1-position;
+		}
+		return position;
+	}
+
+	/**
 	 * Caches one row's four text views, found when the row is inflated.
 	 */
 	public final class ViewHolder{
